In the menu item's content builder, the markup for the check-mark image and the item's own image is written twice by hand: the same src, border and class sequence, and the same choice between the enabled and disabled image URL. Any change to how menu images are rendered has to be repeated in several places. The two images should share one construction, and the menu script must come out exactly as it does today.

Today writeContent builds the image cell of a menu entry inline. When the item has an image key, it picks getImageUrl or getDisabledImageUrl depending on _item.isEnabled(). For a checked item it makes the same enabled/disabled choice again for "LY_MENU_CHECKED". It then builds two img tags field by field: `<img src="`, the URL, an optional width (only for the item's own image), `" border="0"`, an optional class attribute when className is not null, and `/>`. The class handling and the closing sequence are repeated verbatim. The enabled/disabled branching is also repeated. If someone changes one tag, for example adding an alt attribute or altering how the class is quoted, they can easily forget the other, and the check mark would drift from the icon next to it.

I want two small private helpers next to writeHtml. One returns the image URL for a key according to the item's enabled state. The other appends one img tag to a buffer, given the source, an optional width and an optional class name. The width is a nullable string so the check-mark tag can pass null and keep its current attribute set. I am not folding the `&nbsp;` padding logic into the helper. That spacing depends on whether the item is checked and whether it has its own image, and it reads more clearly where the comment already explains it. I am also keeping the helpers private. They are details of how this class renders itself, and I don't want subclasses or other classes to treat them as API.

Attribute order has to stay identical, because the output is embedded in the menu's script array and other menu entries are built the same way. The order is src, then width when present, then border, then class. No new characters may appear. The helper writes `" width="` only when width is non-null, so the check-mark tag still has no width. The own-image tag still gets `Integer.toString(img_sizes[0])`, and that is 16 when getImageSize returned null. The img_sizes fallback and the LY_EMPTY_IMAGE placeholder are unchanged and still come before the image buffer is built.

As an example, take an enabled, checked item with image key "X", URL U1 for the check mark, U2 for "X", no size information, and className "c". Both before and after, the buffer is `<img src="U1" border="0" class="c"/>&nbsp;<img src="U2" width="16" border="0" class="c"/>`. Now take a disabled, checked item with no image key and a null className. The placeholder is skipped because the item is checked, so image stays null. The buffer is `&nbsp;<img src="D" border="0"/>&nbsp;`, where D is the disabled check-mark URL, and that stays the same too.

A test should compare the full writeContent string for a few combinations: checked or unchecked, enabled or disabled, with or without an image key, with or without a class name. Both LyStrutsMenu and the view manager call writeContent directly. LyStrutsMenu passes a frame variable, and the view manager passes null for both the writer and the frame. Their results must stay byte-identical for these cases.

@@ -89,6 +89,37 @@
     }
 
     /**
+     * Returns the enabled or disabled URL of the given image key, following
+     * the enabled state of the item.
+     */
+    private String getStateImageUrl(String key) {
+        if (_item.isEnabled()) {
+            return getImageUrl(key);
+        }
+        return getDisabledImageUrl(key);
+    }
+
+    /**
+     * Appends an img tag to the buffer. The width attribute is written only
+     * when width is not null, the class attribute only when className is not
+     * null.
+     */
+    private void appendImageTag(StringBuffer buffer, String src, String width,
+            String className) {
+        buffer.append("<img src=\"");
+        buffer.append(src);
+        if (width != null) {
+            buffer.append("\" width=\"");
+            buffer.append(width);
+        }
+        buffer.append("\" border=\"0\"");
+        if (className != null) {
+            buffer.append(" class=\"".concat(className).concat("\""));
+        }
+        buffer.append("/>");
+    }
+
+    /**
      * Returns the string which contains the definition for the menu item.
      */
     protected String writeContent(LyWebPageWriter pw, String frame) {
@@ -132,11 +163,7 @@
                                          // to align menu items
         if (imageKey != null) {
             // A disabled item uses the disabled variant of the same image key.
-            if (_item.isEnabled()) {
-                image = getImageUrl(imageKey);
-            } else {
-                image = getDisabledImageUrl(imageKey);
-            }
+            image = getStateImageUrl(imageKey);
         }
         if (img_sizes == null) {
             img_sizes = new int[] { 16 };
@@ -149,34 +176,16 @@
             if (image == null) {
                 imageBuffer.append("&nbsp;");
             }
-            imageBuffer.append("<img src=\"");
-            if (_item.isEnabled()) {
-                imageBuffer.append(getImageUrl("LY_MENU_CHECKED"));
-            } else {
-                imageBuffer.append(getDisabledImageUrl("LY_MENU_CHECKED"));
-            }
-            imageBuffer.append("\" border=\"0\"");
-
-            if (className != null) {
-                imageBuffer.append(" class=\"".concat(className).concat("\""));
-            }
-            imageBuffer.append("/>");
+            appendImageTag(imageBuffer, getStateImageUrl("LY_MENU_CHECKED"),
+                    null, className);
         }
 
         if (image != null) {
             if (_item.isChecked()) {
                 imageBuffer.append("&nbsp;");
             }
-            imageBuffer.append("<img src=\"");
-            imageBuffer.append(image);
-            imageBuffer.append("\" width=\"");
-            imageBuffer.append(Integer.toString(img_sizes[0]));
-            imageBuffer.append("\" border=\"0\"");
-
-            if (className != null) {
-                imageBuffer.append(" class=\"".concat(className).concat("\""));
-            }
-            imageBuffer.append("/>");
+            appendImageTag(imageBuffer, image, Integer.toString(img_sizes[0]),
+                    className);
         } else {
             // With no image at all, a non-breaking space still fills the image slot, so every
             // entry has the same shape.
